The availability observable for a palette index always emits false, whatever colour the index refers to. For an available colour it contradicts the view, which shows the warning only when the colour is unavailable, so anything acting on the emitted value is misled.

The observable should emit the real availability of the index's colour, read when someone subscribes, by the same rule the warning uses. An index whose colour the repository returns as null must keep emitting false. If the lookup itself fails, the subscriber should receive that error. The warning must look and behave exactly as it does today.

The defect is in observeAvailability. It takes a SummaryPaletteIndexDetail and returns Single.just(Boolean.FALSE), so the detail plays no part in the answer. Its own comment says as much: it emits false at once, whatever the detail. The method name promises an answer about availability, and createObservable hands this Single out as the presenter's observable, so a constant is being published as though it were a fact about the index.

The same class already knows the right answer. At the end of bindDetail, color.getAvailable() decides whether the warning is hidden or shown with string 272. So there are two statements about availability, one computed from the Color2 and one hard-wired, and they disagree for every colour that is available. The cause is simply that the observable never consults the colour.

Take an index whose colour returns true from getAvailable(). Today bindDetail calls setWarningVisible(false), which is correct, while the observable emits false, which reads as "not available". With the new code the warning is still hidden and the observable emits true. Now take a colour that returns false. Today the warning is visible and the observable emits false; afterwards both stay as they are. The second case is right today only by coincidence, which makes the fault easy to miss when trying the screen with an unavailable colour.

The smallest repair would be to copy the repository lookup and the flag check into observeAvailability. I prefer not to, because the fault is exactly that two places answer one question separately. Instead I put the lookup in findColor and the rule in isColorAvailable, and let both the warning and the observable go through them. If the meaning of "available" changes later, it changes for both at once.

Another option is to let bindDetail remember the colour in a field and have the observable read it. That would tie the observable to a binding having happened first, and to that binding having been for the same detail. The method receives the detail as an argument, so it can work out the answer from that alone, and I see no reason to add state to the presenter.

Then there is the question of when to look the colour up. Single.just with a computed value would query the repository while the Single is being built, and would freeze the answer there. Single.fromCallable postpones the lookup until subscription, so the value describes the colour as the repository returns it at that moment, and a second subscription asks again. It also means the work runs on whichever thread the subscription runs on, rather than on the thread that merely asks for the observable. I write the Callable as an anonymous class, which needs one import from java.util.concurrent; the detail parameter is already final, so it can be captured as it stands.

A colour missing from the repository needs some thought. Today the observable emits false even then, because it never looks. If findColor returns null and the rule dereferences it, the subscriber would get an error where it used to get a value. So isColorAvailable treats a null colour as not available, which keeps the emission at false and is also the sensible reading: a colour the repository does not have cannot be available. bindDetail itself is no more tolerant than before, since it calls color.getColorInt() right after the lookup, well ahead of the warning.

One difference remains that I accept. The old Single could not fail, whereas the new one can: if the repository throws, or if the detail is null, fromCallable passes the exception to the subscriber's error path. Swallowing it and emitting false would bring back an invented answer, so I let it through. Whether the code that subscribes has an error handler still has to be checked; the subscribing is probably done by the base class.

It also has to be checked what that subscriber does with true, because it has never received true from this presenter. If the value ends up triggering another refresh, the extra pass should be harmless, since binding the same detail again sets the same things on the view. I mention it because it is the one place where a correct value could expose an assumption that the constant has been hiding.

For the view, nothing should move. The warning block goes into bindWarning with its calls in the same order: setWarningVisible(true) and then setWarning with string 272 for an unavailable colour, or only setWarningVisible(false) for an available one. It is still called after the switch, so it applies to every layout as before. The colour in bindDetail is still fetched once per binding, by getColorId(), and still feeds the circle colour and the name. The signatures of bindDetail and observeAvailability stay the same, including the raw Single return type. The palette index view holder creates this presenter with a context and itself, and that construction is unaffected.

Several comments have to follow the code. The class header says only that createObservable supplies a Single from observeAvailability, which is true but gives no hint of what the value means, so I have it say that the Single reports the same availability as the warning. The comment on observeAvailability becomes plainly false and needs replacing. The note beside the lookup in bindDetail should point to bindWarning, now that the flag is checked there.

Tests should pin the agreement between the two outputs. With a stub repository returning an available colour, the Single emits true and binding the same detail hides the warning; with an unavailable colour it emits false and the warning appears with string 272. A repository returning null gives false and no error. One more case is worth having for timing: build the Single, switch the stub's colour from unavailable to available, then subscribe and expect true. That would fail against an implementation that looks the colour up too early.

@@ -3,7 +3,9 @@
  * bindDetail. bindDetail looks up the index's Color2 through the PaletteRepository service and
  * sets the circle colour and name. It then picks a layout by the project's valtanex and finally
  * shows or hides the availability warning. The private bind helpers share the same view cast and
- * context strings. createObservable supplies a Single from observeAvailability.
+ * context strings. createObservable supplies a Single from observeAvailability, which reports the
+ * availability of the index's colour by the same rule as the warning, so the two always follow
+ * from the same flag.
  */
 package com.draveno.wooltasia.summary;
 
@@ -12,6 +14,8 @@
 import com.draveno.wooltasia.common.entity.PaletteIndex;
 
 import color.PaletteRepository;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
 
@@ -55,6 +59,36 @@
         ((PaletteIndexView)view).setAmountVisible(false);
     }
 
+    /**
+     * Looks up the colour an index refers to. The repository is asked on every call, so the
+     * result is whatever it returns at that moment.
+     */
+    private Color2 findColor(final PaletteIndex index) {
+        final PaletteRepository repo = wtContext.getService(PaletteRepository.class);
+
+        return repo.fetchProject(index.getColorId());
+    }
+
+    /**
+     * The single rule for availability, shared by the warning and by observeAvailability. A colour
+     * the repository does not have counts as not available.
+     */
+    private boolean isColorAvailable(final Color2 color) {
+        return color != null && color.getAvailable();
+    }
+
+    /**
+     * Hides the warning for an available colour; otherwise shows it together with its text.
+     */
+    private void bindWarning(final Color2 color) {
+        if(isColorAvailable(color)) {
+            ((PaletteIndexView)view).setWarningVisible(false);
+        } else {
+            ((PaletteIndexView)view).setWarningVisible(true);
+            ((PaletteIndexView)view).setWarning(wtContext.getStringArg(272));
+        }
+    }
+
     @Override
     public void refresh(Object data, boolean async) {
         // The async flag reaches bindDetail as its showProgress argument.
@@ -79,10 +113,9 @@
     public void bindDetail(final SummaryPaletteIndexDetail detail, boolean showProgress) {
 
         final PaletteIndex      index   = detail.getPaletteIndex();
-        final PaletteRepository repo    = wtContext.getService(PaletteRepository.class);
-        // This colour supplies the circle colour, the name, the bead icon tint and the
-        // availability flag checked after the switch.
-        final Color2            color   = repo.fetchProject(index.getColorId());
+        // This colour supplies the circle colour, the name and the bead icon tint. After the
+        // switch bindWarning checks its availability.
+        final Color2            color   = findColor(index);
 
         ((PaletteIndexView)view).setCircleColor(color.getColorInt());
         ((PaletteIndexView)view).setName(color.getName());
@@ -131,19 +164,21 @@
         }
 
         // This runs after every branch, so the warning behaves the same for all valtanex values.
-        if(color.getAvailable()) {
-            ((PaletteIndexView)view).setWarningVisible(false);
-        } else {
-            ((PaletteIndexView)view).setWarningVisible(true);
-            ((PaletteIndexView)view).setWarning(wtContext.getStringArg(272));
-        }
+        bindWarning(color);
     }
 
     /**
-     * Emits false at once, whatever the detail, and createObservable returns this Single as the
-     * presenter's observable.
+     * Emits once whether the index's colour is available, by the same rule that decides the
+     * warning in bindDetail. The lookup waits for the subscription and runs on its thread, and a
+     * failing lookup reaches the subscriber as an error. createObservable returns this Single as
+     * the presenter's observable.
      */
     public Single observeAvailability(final SummaryPaletteIndexDetail detail) {
-        return Single.just(Boolean.FALSE);
+        return Single.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return isColorAvailable(findColor(detail.getPaletteIndex()));
+            }
+        });
     }
 }
